The probe-authentication tests check every key on its own: wrong keys are refused, a probe's key survives a restart, and a deleted probe loses its key. Nothing checks that keys are kept apart between probes. A key issued to one probe could be accepted for another probe, or deleting one probe could take others' keys with it, and every test would still pass. The tests should also show that a probe that has a key is reported as existing, both before and after a restart. All of this should be checked through both the name and the id lookups.

The existing tests cover one probe at a time. In `issuedKeysAreAcceptedAlsoAfterARestart`, probe1 gets a key and the test checks that key against the live handler and a freshly built one. In `wrongAndUnknownKeysAreRefused`, probe2 is shown to reject a made-up hex string and the installation key. In `keyIsDeletedWithTheProbe`, probe3's key stops working once the region is deleted. No test ever offers one probe's genuine key on behalf of another probe. That is the case that matters most once several probes are registered: a handler that checks "is this some issued key" instead of "is this the key of this probe" would pass every current check. Deletion has the same blind spot. `deleteRegion("probe3")` is only checked for its effect on probe3, so an implementation that cleared every stored key would go unnoticed.

I want two new probes that only the new test touches, plus a third that survives a deletion. I extend the setUp insert with probe4, probe5 and probe6, using MOIDs and PROBEIDs 104, 105 and 106 in the same pattern as the existing rows. Reusing probe1 or probe2 is tempting, but `generateProbeAuthKey` returns null for a probe that already has a key. That would tie the new test to JUnit's method order, which is not guaranteed. Fresh probes keep each test self-contained.

The new test issues keys for probe4 and probe5 and checks that they differ from each other and that key5 differs from the installation key. Then it crosses them over, on the live handler and on the restarted one. For the string lookup, the existing test already shows that a known probe presenting the wrong key gets null, not `Boolean.FALSE`. So `validateAuthKey("probe5", key4)` should give null, and `validateAuthKey("probe4", key5)` likewise. The id overload returns a plain boolean, and the probe2 check shows it is false for a wrong key. So `validateAuthKey(105L, key4)` should be false, while `validateAuthKey(104L, key4)` and `validateAuthKey(105L, key5)` stay true. The true cases matter as much as the false ones. Without them, a handler that refused everything by id would pass the crossed checks.

Take concrete values. Say key4 is some 32-character hex string K4 and key5 is K5. With today's tests, a handler that accepts any issued key for any known probe would answer `Boolean.TRUE` for ("probe5", K4) and nothing would fail. After the change, the test requires null for that pair and true only for (105L, K5). On the deletion side, today's tests would not notice if probe6's key K6 vanished along with probe3's. After the change, `getAuthKeyForRegion("probe6")` must still return K6, and `validateAuthKey("probe6", K6)` must return `Boolean.TRUE`, both on the live instance and after a restart.

For deletion I extend `keyIsDeletedWithTheProbe` rather than write a separate test. The deletion already happens there, and a second test deleting another probe would only repeat it. Before deleting probe3, I issue a key for probe6. Afterwards I check probe6 through both handlers: it still exists, still has the same key, and still validates by name and by id 106. The existing restart assertion, that probe3 no longer exists in a new instance, stays as it is. I only hold the new instance in a local variable so the loop can reuse it.

In the first test I also add `assertTrue(h.isRegionExists("probe1"))` inside the existing loop. Today `isRegionExists` is only ever asserted false, after a deletion. A method that always returned false would satisfy that. Asserting true for a probe that holds a key, before and after a restart, makes the deletion check meaningful.

Nothing here loosens an existing assertion. The installation-key format check, the "issued once" null, and all of the probe2 and probe3 expectations stay as they are. The only shared state I touch is the ManagedObject insert. New rows with new names and ids cannot collide with probe1 to probe3 or with the "unregistered", "unknown" and "newProbe" names the other tests use. I use only what the file already calls: `generateProbeAuthKey`, `getAuthKeyForRegion`, both `validateAuthKey` overloads, `isRegionExists`, `deleteRegion` and `TestHomes.newInstance`, and the already imported assertions. No new import is needed.

@@ -18,7 +18,8 @@
     public static void setUp() throws Exception {
         TestHomes.home("ProbeAuthenticationHandlerTest", TestHomes.CENTRAL);
         TestHomes.sql("INSERT INTO ManagedObject (NAME, TYPE, MOID, PROBEID) VALUES "
-                + "('probe1', 'Region', 101, 101), ('probe2', 'Region', 102, 102), ('probe3', 'Region', 103, 103)");
+                + "('probe1', 'Region', 101, 101), ('probe2', 'Region', 102, 102), ('probe3', 'Region', 103, 103), "
+                + "('probe4', 'Region', 104, 104), ('probe5', 'Region', 105, 105), ('probe6', 'Region', 106, 106)");
     }
 
     @Test
@@ -34,10 +35,30 @@
         ProbeAuthenticationHandler restarted = TestHomes.newInstance(ProbeAuthenticationHandler.class);
         for (ProbeAuthenticationHandler h : new ProbeAuthenticationHandler[] {auth, restarted}) {
             assertEquals(installationKey, h.getInstallationKey());
+            assertTrue(h.isRegionExists("probe1"));
             assertEquals(key, h.getAuthKeyForRegion("probe1"));
             assertEquals(Boolean.TRUE, h.validateAuthKey("probe1", key));
             assertTrue(h.validateAuthKey(101L, key));
             assertEquals("a new probe with the installation key", Boolean.TRUE, h.validateAuthKey("newProbe", installationKey));
+        }
+    }
+
+    @Test
+    public void aProbeKeyIsBoundToItsOwnProbe() throws Exception {
+        ProbeAuthenticationHandler auth = ProbeAuthenticationHandler.getInstance();
+        String key4 = auth.generateProbeAuthKey("probe4", false);
+        String key5 = auth.generateProbeAuthKey("probe5", false);
+        assertNotEquals("each probe gets its own key", key4, key5);
+        assertNotEquals(auth.getInstallationKey(), key5);
+
+        ProbeAuthenticationHandler restarted = TestHomes.newInstance(ProbeAuthenticationHandler.class);
+        for (ProbeAuthenticationHandler h : new ProbeAuthenticationHandler[] {auth, restarted}) {
+            assertNull("probe5 must not log in with the key of probe4", h.validateAuthKey("probe5", key4));
+            assertNull(h.validateAuthKey("probe4", key5));
+            assertFalse(h.validateAuthKey(105L, key4));
+            assertFalse(h.validateAuthKey(104L, key5));
+            assertTrue(h.validateAuthKey(104L, key4));
+            assertTrue(h.validateAuthKey(105L, key5));
         }
     }
 
@@ -56,10 +77,18 @@
     public void keyIsDeletedWithTheProbe() throws Exception {
         ProbeAuthenticationHandler auth = ProbeAuthenticationHandler.getInstance();
         String key = auth.generateProbeAuthKey("probe3", false);
+        String otherKey = auth.generateProbeAuthKey("probe6", false);
         auth.deleteRegion("probe3");
         assertFalse(auth.isRegionExists("probe3"));
         assertEquals(Boolean.FALSE, auth.validateAuthKey("probe3", key));
         assertFalse(auth.validateAuthKey(103L, key));
-        assertFalse(TestHomes.newInstance(ProbeAuthenticationHandler.class).isRegionExists("probe3"));
+        ProbeAuthenticationHandler restarted = TestHomes.newInstance(ProbeAuthenticationHandler.class);
+        assertFalse(restarted.isRegionExists("probe3"));
+        for (ProbeAuthenticationHandler h : new ProbeAuthenticationHandler[] {auth, restarted}) {
+            assertTrue("deleting one probe keeps the others", h.isRegionExists("probe6"));
+            assertEquals(otherKey, h.getAuthKeyForRegion("probe6"));
+            assertEquals(Boolean.TRUE, h.validateAuthKey("probe6", otherKey));
+            assertTrue(h.validateAuthKey(106L, otherKey));
+        }
     }
 }
